Code that sets the video scaling mode through our MediaPlayer interface has only a bare int to go on. The interface should itself offer readable names for the supported modes and explain them, so callers needn't use magic numbers or the clashing platform class.

setVideoScalingMode takes an int called mode, and nothing around it says which ints mean something. A caller who wants a cropped picture has to write setVideoScalingMode(2) or go to the platform class for the name. The second route is awkward here, because this interface is also called MediaPlayer: a file that imports it has to spell out android.media.MediaPlayer in full, just as retrieveMediaPlayer does.

I want the two modes available as constants on the interface, under the names the platform gives them, since the contract already follows that API. I define each one from the platform constant instead of typing 1 and 2 again, so the values cannot drift apart. They remain compile-time constants and work in a switch. An enum would read better, but it would need another signature or an overload, and a new abstract method forces work on every concrete implementer. AuthenTecMediaPlayer implements this interface as an abstract class, and concrete players probably sit below it. Constants ask nothing of any of them.

With the present lines, setVideoScalingMode(2) compiles and tells the reader nothing. With the new ones, a caller can write MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, which is the same 2, and the literal still compiles and passes the same value. A meaningless setVideoScalingMode(0) also still compiles, because the parameter stays an int. The interface cannot reject it, so the comment on the method says which values are expected and leaves the handling of others to the implementation.

One edge needs checking: a class that both extends the platform player and implements this interface would inherit each name twice, and an unqualified use there would be ambiguous. I think such a class is unlikely, and qualifying the name settles it. The platform constants arrived in API 16, so the compile SDK must be at least that, which it probably already is given the track and timed-text methods. A small test should pin each constant to its platform counterpart.

@@ -22,6 +22,20 @@
  */
 public interface MediaPlayer 
 {
+
+	/**
+	 * Mode for setVideoScalingMode: stretches the video to fill the surface, so the aspect ratio
+	 * is lost when the two differ.
+	 */
+	public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT =
+			android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT;
+
+	/**
+	 * Mode for setVideoScalingMode: fills the surface and keeps the aspect ratio, cropping
+	 * whatever does not fit.
+	 */
+	public static final int VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING =
+			android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
 
     /**
      * Fully qualified because the simple name MediaPlayer here means this interface.
@@ -133,6 +147,11 @@
 	public abstract void addTimedTextSource(FileDescriptor fd, long offset,
 			long length, String mimeType);
 
+	/**
+	 * Expects VIDEO_SCALING_MODE_SCALE_TO_FIT or VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING,
+	 * which equal the platform constants of the same names. How any other value is treated is up
+	 * to the implementation.
+	 */
 	public abstract void setVideoScalingMode(int mode);
 
 	public abstract void addTimedTextSource(FileDescriptor fd, String mimetype);
